On the change-password screen, tapping submit with valid input sends the change straight away, and a successful change signs the user out. The user only learns this once it has happened, so a stray tap can end the session without warning. Please ask for confirmation first, saying that a new sign-in will be needed. Nothing should be sent unless the user agrees. Declining should leave both fields as typed, and repeated taps must not pile up several questions. The existing input checks and their messages should stay as they are and still come first.

When the input passes the checks, the last branch of submitPwdClick hashes both fields and hands the digests directly to editPwdRequest. There is no pause between the tap and the request. The class comment spells out the consequence: on success the reply handler logs the user out with Constant.logout and closes the screen. So one tap on submit commits the user to signing in again, and nothing on the way to the request says so.

That is the gap I want to close. A password change is rare and deliberate, and its side effect is larger than the screen suggests. The right moment to mention the side effect is after the input is known to be acceptable and before anything leaves the device. That point is exactly the final else branch, so I put the question there and leave the earlier branches alone. Somebody who types the same password twice still gets the toast 新密码不能跟旧密码一样 and never sees a question that could not lead anywhere.

I considered a toast shown just before sending, since toasts are what this screen already uses for messages. A toast cannot be declined, though, so it would announce the logout without giving a way out. A standard AlertDialog fits better: it carries a title, one sentence and two buttons, and it needs no layout file. Its positive button calls editPwdRequest with the same two digests as today, so the request itself does not change. The negative button has no listener, which is enough, because the dialog closes itself on any button.

Take abc123 as the old password and abc456 as the new one. At present the tap calls editPwdRequest at once with the two digests. With the change, the same tap opens a dialog reading 密码修改成功后需要重新登录,确定修改吗? and sends nothing yet. Choosing 确定 then makes the identical call; choosing 取消 makes none, and both fields keep abc123 and abc456 because no code on that path touches them. The back key behaves like 取消, since it also closes the dialog without reaching the positive listener.

The digests are computed before the dialog opens and passed in as final parameters. What gets sent is therefore what was checked at the moment of the tap, and the plain text still does not travel any further than it does now. The existing comment about only the two digests being passed on stays true.

Two quick taps need some care. The second could be handled before the dialog takes over input, and that would stack two questions and possibly lead to two requests. I keep the dialog in a field and return early while it is showing. The field serves a second purpose: if the activity is destroyed with the question open, for example on a rotation that recreates it, onDestroy dismisses the dialog so its window does not outlive the screen. The question is then simply gone, nothing has been sent, and the user can tap submit again. I do not try to restore it, because silently reopening a confirmation seems worse than asking for another tap.

Outside this screen nothing has to follow. NewProfileDetailActivity opens it with a bare Intent that carries no extras, so it keeps working unchanged. The class comment does need updating, because it says submitPwdClick posts the hashes itself, and that stops being accurate once a confirmation sits in between. I should still check how the dialog looks under the application theme, although a plain AlertDialog built from the activity will probably be fine.

A test should pin down that valid input opens the dialog and issues no request, that 确定 issues exactly one request with the same two digests, and that 取消 and the back key issue none and leave the text in place. It should also check that calling submitPwdClick twice in a row leaves a single dialog, and that identical passwords still give only the toast.

@@ -1,13 +1,16 @@
 /*
  * Lets a logged-in user change the account password. Each of the two text fields shows its clear
  * button only while it holds text. submitPwdClick checks the input, hashes both passwords with
- * MD5andKL.MD5 and posts them through the inherited requestByPost under tag 1. onResponseSuccess
+ * MD5andKL.MD5 and asks the user to confirm, since a successful change ends the session. Once
+ * confirmed, the hashes are posted through the inherited requestByPost under tag 1. onResponseSuccess
  * handles the reply: on success it logs the user out with Constant.logout and closes the screen,
  * otherwise it shows a failure toast. onMorePopupClick builds the overflow popup menu once and
  * afterwards only toggles it.
  */
 package com.android.fm.lock.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +44,8 @@
     EditText old_pwd_edittext;
     EditText new_pwd_edittext;
     Button clear_old_pwd_btn, clear_new_pwd_btn;
+    // The question shown before the request is sent; null until the first valid submit.
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +135,41 @@
             ToastUtil.getInstance(this).showToast("新密码不能跟旧密码一样");
         } else {
             // Only the two digests are passed on; the plain text never goes into the request.
-            editPwdRequest(MD5andKL.MD5(old_pwd_edittext.getText().toString()), MD5andKL.MD5(new_pwd_edittext.getText().toString()));
-        }
+            confirmPwdChange(MD5andKL.MD5(old_pwd_edittext.getText().toString()), MD5andKL.MD5(new_pwd_edittext.getText().toString()));
+        }
+    }
+
+    /**
+     * Asks before anything is sent, because a successful change logs the user out. Only the
+     * positive button posts the request; closing the dialog in any other way leaves both fields
+     * as typed.
+     */
+    private void confirmPwdChange(final String oldPw, final String newPw) {
+        // A second quick tap on submit must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("修改密码")
+                .setMessage("密码修改成功后需要重新登录,确定修改吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editPwdRequest(oldPw, newPw);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
